When the recent tabs list changes, the only refresh the adapter supports is a full redraw, so closing one tab gives no visual hint of which row went away. Let the owner of the list ask for an update that animates just the rows that were inserted, deleted, moved or changed, even though it alters the list and its entries in place. Row and delete taps must always report the row's current position, and a tap on a row that no longer has one should be ignored. Owners that keep calling notifyDataSetChanged must carry on working.

The adapter holds its list by reference, and the class comment spells out the contract: the owner changes the list and then calls notifyDataSetChanged. That is simple and correct, but it tells RecyclerView nothing about what happened. Closing one tab out of ten looks the same to it as replacing all ten, so every visible row is laid out and bound again, and the default item animations have nothing to work with.

For a screen whose main actions are picking a tab and closing one, that matters. When a row is closed, the others should slide up so the eye can follow. The owner could issue the fine-grained notifications itself, but then each place that touches the list has to work out exact indexes, and one mistake makes RecyclerView throw an inconsistency error. I prefer that the adapter works out the difference and the owner only says that something changed.

DiffUtil does this and ships in the same library as RecyclerView, so it needs no new dependency. The difficulty is that it wants an old and a new state, and here there is only one list. The owner mutates it in place, and probably mutates the entries too, for example when the selected tab changes. By the time the adapter is told, the old state is gone.

So the adapter has to remember what it last reported. A shallow copy of the list is not enough: it would point at the same RecentTabEntity objects, and comparing an entity with itself never finds a difference. I keep a small TabRow per entry instead, holding the entity reference plus copies of the title, the url, whether there is a page, and the selected flag. Those are the values binding depends on, so a difference in any of them is a reason to bind the row again. For the page I store only whether it exists, which also avoids keeping a second reference to a page object.

Matching rows between the two states goes by entity identity, not by url. Two tabs can easily be open on the same address, and matching by url could then pair the wrong ones. Identity has a second benefit: a row that is not rebound keeps the entity captured by its click listeners, and identity guarantees that this is still the entity in the list. The cost is that an owner which reloads its entries as fresh objects sees every row replaced. That is correct, only less pretty.

Partial updates break an assumption in the click listeners. They capture the position given at bind time, and the comment above them already warns that it goes stale if items move without a rebind. Under a full redraw that hardly matters, because every visible row is bound again. Once rows shift without being rebound, it matters on the very first deletion, so the two changes have to arrive together.

Take tabs A, B and C at positions 0, 1 and 2, and delete A. With the present listeners and a fine-grained removal, C is not bound again and its tap still reports 2, although the list now has two entries and C sits at 1. If the owner uses that number to index the list, it fails or hits the wrong tab. With getAdapterPosition read inside the listener, the tap on C reports 1 and the tap on B reports 0.

Reading the position at tap time introduces one value that bind-time capture never had: NO_POSITION. RecyclerView returns it for a holder whose item is gone, which includes a row still fading out, and for holders between a full notification and the next layout. Passing -1 to the owner would be wrong, so both handlers ignore the tap in that case, just as they ignore it when there is no listener. It also means that a quick second tap on the delete icon of a disappearing row does not report the same tab twice. The price is that an existing owner loses a tap that lands in the short gap before a pending full redraw, where today it would get the old position.

Now the selection case. Suppose B is selected, and the owner clears the flag on B and sets it on C. The stored rows say true for B and false for C, the fresh copies say false and true, and the entities match by identity. DiffUtil therefore reports positions 1 and 2 as changed and leaves A alone. Had I compared live entities, both sides would have shown the new flags and the selection icon would have stayed on B.

The two ways of refreshing also have to coexist. If an owner calls notifyDataSetChanged after one change and refreshTabs after the next, the remembered rows must reflect the first, or the second would dispatch updates against a state RecyclerView has already left behind. notifyDataSetChanged is final, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged takes a new copy does the same job. Owners who send individual notifications such as notifyItemRemoved are not tracked, and the method comment says not to mix those with refreshTabs.

I register that observer when the adapter is first attached, not in the constructor, because setHasStableIds refuses to run once any observer exists and I do not want to close that door early. Registration happens once only. A fragment can drop its view without clearing the adapter and later attach the same adapter to a new RecyclerView, and a second registration would then add another observer doing the same work. A null shownRows marks the unregistered state. The rows are copied again on each attach, since a new RecyclerView starts from whatever the list contains at that moment.

Before the first attach there is nothing on screen to compare with, so refreshTabs falls back to notifyDataSetChanged. After that, the comparison runs on the calling thread. Recent tab lists are probably short, so I see no case for moving it to the background, which would also bring back the problem of the list changing during the comparison.

RecentTabFragment builds the adapter with its recentTabs list and itself as the listener, and both the constructor and ItemActionListener keep their form, so it compiles and runs as it does. It gets the animations only once it calls refreshTabs in place of the full notification. One thing still to be checked is what BaseHolder does with the position passed to setBoundPosition: if something reads it later, it will lag behind for rows that shift without a rebind. The tap handling does not depend on it.

A test should pin down the notifications seen by a registered observer: one removal at 0 for the A, B, C case, a change covering positions 1 and 2 for the selection case, and nothing at all when refreshTabs is called with no change. Another should call notifyDataSetChanged after one change and refreshTabs after a second, and expect only the second to be reported. On a laid-out RecyclerView, I would delete the first row, then tap the last one and expect its shifted position, and tap the deleted row while it fades and expect silence.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per recent tab and passes row taps and delete taps to an
  * ItemActionListener. The list is kept by reference, so the owner changes it and then calls
- * notifyDataSetChanged; getItemCount and setBoundPosition both read the live list. Each holder
+ * refreshTabs, which animates only the rows that differ, or notifyDataSetChanged, which redraws
+ * every row; getItemCount and setBoundPosition both read the live list. Each holder
  * binds its views through ButterKnife when it is created, then fills them from the list entry in
  * setBoundPosition.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.browser.base.BaseHolder;
@@ -26,7 +28,9 @@
 
 import entity.RecentTabEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemRecentTabsAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +43,11 @@
      * May be null; taps are then ignored rather than failing.
      */
     private ItemActionListener listener;
+    /**
+     * The rows as last reported to RecyclerView, copied because the owner changes the list and its
+     * entities in place. Null until the adapter is first attached.
+     */
+    private List<TabRow> shownRows;
 
     public interface ItemActionListener {
         void onItemClicked(RecentTabEntity entity, int position);
@@ -49,6 +58,66 @@
         this.context = context;
         this.tabs = tabs;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered once only, since a view can be dropped without ever detaching the adapter.
+        if (shownRows == null) {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    shownRows = copyRows();
+                }
+            });
+        }
+        shownRows = copyRows();
+    }
+
+    /**
+     * Call after changing the list or its entities to animate just the rows that differ. May be
+     * mixed with notifyDataSetChanged, but not with the notifyItem methods, which are not tracked.
+     */
+    public void refreshTabs() {
+        if (shownRows == null) {
+            // Not attached yet, so there is nothing on screen to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TabRow> oldRows = shownRows;
+        final List<TabRow> newRows = copyRows();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Compared by identity, because two tabs may be open on the same url.
+                return oldRows.get(oldPosition).entity == newRows.get(newPosition).entity;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<TabRow> copyRows() {
+        List<TabRow> rows = new ArrayList<>();
+        for (Object tab : tabs) {
+            rows.add(new TabRow((RecentTabEntity) tab));
+        }
+        return rows;
     }
 
 
@@ -91,14 +160,14 @@
         }
 
         private void onItemClicked(final RecentTabEntity entity, final int position, View view) {
-            // Ignored if no listener was given to the adapter.
-            if (listener != null) {
+            // Ignored if no listener was given to the adapter, or if the row is already gone.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClicked(entity, position);
             }
         }
 
         private void onDeleteClicked(final RecentTabEntity entity, final int position, View view) {
-            if (null != listener) {
+            if (null != listener && position != RecyclerView.NO_POSITION) {
                 listener.onItemDeleted(entity, position);
             }
         }
@@ -125,10 +194,12 @@
                 ivItemSelected.setVisibility(View.VISIBLE);
             }
 
-            // The listeners are replaced on every bind so that they capture this row's entity and
-            // position. The captured position goes stale if items move without a rebind.
-            itemContainer.setOnClickListener(view -> onItemClicked(entity, position, view));
-            ivDelete.setOnClickListener(view -> onDeleteClicked(entity, position, view));
+            // The listeners are replaced on every bind so that they capture this row's entity. The
+            // position is read at tap time, because refreshTabs moves rows without a rebind.
+            itemContainer.setOnClickListener(
+                    view -> onItemClicked(entity, getAdapterPosition(), view));
+            ivDelete.setOnClickListener(
+                    view -> onDeleteClicked(entity, getAdapterPosition(), view));
         }
     }
 
@@ -136,4 +207,28 @@
     public int getItemCount() {
         return tabs.size();
     }
+
+    /**
+     * Copy of the entity state that setBoundPosition reads, so that in-place changes are noticed.
+     */
+    private static class TabRow {
+        final RecentTabEntity entity;
+        final CharSequence title;
+        final String url;
+        final boolean hasPage;
+        final boolean selected;
+
+        TabRow(RecentTabEntity entity) {
+            this.entity = entity;
+            title = entity.title;
+            url = entity.url;
+            hasPage = null != entity.page;
+            selected = entity.selected;
+        }
+
+        boolean hasSameContent(TabRow other) {
+            return hasPage == other.hasPage && selected == other.selected
+                    && Objects.equals(title, other.title) && Objects.equals(url, other.url);
+        }
+    }
 }
